The announcements tests check that certain requests were sent, but not when or how many times. The received-list test says the first page is asked for after the filter types, yet it passes if the two arrive the other way round. The "Sent" test never checks that the tab's first page came before the failing one. The delete test passes even if the deletion goes out before anyone taps "Remove for Myself", or goes out twice. Make these tests fail in those cases, and keep every existing check.

The request checks here only ask whether something is present. In the received-list test, two anyMatch calls look through the list from Screen.requestsSinceMark, one for the filter types and one for the page request with tab 1, offset 0 and source type 1. Each call stands alone, so neither says anything about where its match sits relative to the other. The comment beside them does promise an order, and a promise that only a comment makes can be broken without any test noticing.

Take a log of two lines. With the filter-type request at position 0 and the page request at position 1, the present checks pass, which is right. Swap the two lines and both anyMatch calls still return true, so the test still passes although the list asked for a page before it had its filter types. If I compare positions, the first log gives 0 < 1 and passes. The second gives 1 < 0 and fails, with the whole request list as the message.

The delete test has the same gap, and there it matters more because deletion is destructive. It waits until a deleteAnnouncement request with announcementId=3101 and status 200 turns up, and then it ends. If the re-created activity sent the deletion by itself after the turn, the wait would succeed on that earlier request and the tap would prove nothing. If one tap sent two deletions, the wait would return on the first and the second would go unseen. With two such lines in the log the present test passes. A count expected to be exactly 1 sees 2 and fails.

What all three tests need is the place of each matching line in the log, so I want one small private helper in the test class. It takes a list of requests and some fragments and returns the positions of the lines containing all of them. The first position answers the order question and the size answers the count question. I could call indexOf on the list, but that needs the complete line, and the full text with its remaining parameters is not something these tests should spell out. Another presence check through Screen.requested would not help either, since it yields only true or false.

The helper receives the list instead of fetching it, so that both positions in a comparison come from the same reading and the failure message prints exactly what was compared. In the received-list test the existing requests variable serves for this. The two anyMatch assertions stay in front, which means both position lists are known to hold something before I take their first entry. Comparing first positions also leaves room for the screen to repeat a request later, which is not what this test is about.

For "Sent", the test already waits for the request with tab 2 and offset 1. I add that a request for tab 2 with offset 0 exists and comes earlier. I look for both after the existing half-second pause, and I assert that neither position list is empty before comparing, so a missing first page shows up as a readable assertion failure and not as an index error. The existing checks on the shown row and the empty-list text follow unchanged.

In the delete test I read the log once the restored sheet has been fetched and just before the tap, and no deletion may be there at that point. After the successful answer I let 500 ms pass in the same way the "Sent" test does, then expect exactly one deletion for any announcement. Leaving the id out of that count is deliberate, because a second deletion with another id would be worse still. The pause only catches a duplicate that arrives within that time, which seems a fair price for a short test.

All of this rests on requestsSinceMark returning one line per request in the order they were made. The existing matching on single lines suggests as much, but it still has to be checked in the Screen helper, particularly that a line is not recorded only when its answer comes back. The change stays inside the tests, so the application's behaviour is untouched. Beyond the helper, only two imports from java.util are needed.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.schoox.R;
@@ -61,6 +63,10 @@
         assertTrue(requests.stream().anyMatch(l -> l.startsWith("POST /academies/ajax/actions.php ?action=getAnnouncementFilterTypes")));
         assertTrue(requests.stream().anyMatch(l -> l.startsWith("POST /academies/ajax/actions.php ?action=getAnnouncements&page=announcements")
                 && l.contains("tab=1") && l.contains("offset=0") && l.contains("sourceType=1")));
+        // The order counts too: the page may only be asked for once the filter types have been.
+        int filterTypes = positionsOf(requests, "action=getAnnouncementFilterTypes").get(0);
+        int firstPage = positionsOf(requests, "action=getAnnouncements&page=announcements", "tab=1", "offset=0").get(0);
+        assertTrue(requests.toString(), filterTypes < firstPage);
 
         // Looks through the whole window for the "Read more" text, then taps that view to open the
         // announcement.
@@ -104,6 +110,12 @@
         // The condition is never true, so this only lets 500 ms pass for the failed reply to be
         // handled before the list is read.
         AppHost.waitFor(() -> false, 500);
+        // The failing page must be a next page: the tab asks for offset 0 before offset 1.
+        List<String> requests = Screen.requestsSinceMark();
+        List<Integer> first = positionsOf(requests, "action=getAnnouncements&page=announcements", "tab=2", "offset=0");
+        List<Integer> next = positionsOf(requests, "action=getAnnouncements&page=announcements", "tab=2", "offset=1");
+        assertFalse(requests.toString(), first.isEmpty() || next.isEmpty());
+        assertTrue(requests.toString(), first.get(0) < next.get(0));
         // The row loaded before the failure must still be shown, and the empty-list text must not
         // appear.
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("Please wear safety shoes on the loading dock from Monday."));
@@ -125,9 +137,29 @@
         // This waits for it, then reads it by the same tag.
         AppHost.waitFor(() -> ((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("") != null, 10000);
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("");
+        // The sheet only offers the deletion: neither opening it nor the turn may send it.
+        List<String> beforeTap = Screen.requestsSinceMark();
+        assertTrue(beforeTap.toString(), positionsOf(beforeTap, "action=deleteAnnouncement").isEmpty());
         Screen.tap(Screen.findText(sheet.getDialog().getWindow().getDecorView(), "Remove for Myself"));
         // The delete request must carry the expected announcementId and be logged with a 200
         // status.
         assertTrue(AppHost.waitFor(() -> Screen.requested("action=deleteAnnouncement", "announcementId=3101", " 200"), 10000));
+        // Lets 500 ms pass so that a repeated deletion would be logged as well; one tap must send
+        // exactly one.
+        AppHost.waitFor(() -> false, 500);
+        List<String> afterTap = Screen.requestsSinceMark();
+        assertEquals(afterTap.toString(), 1, positionsOf(afterTap, "action=deleteAnnouncement").size());
+    }
+
+    /** The positions in the given requests, in ascending order, of those that contain every part. */
+    private static List<Integer> positionsOf(List<String> requests, String... parts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (Arrays.stream(parts).allMatch(request::contains)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
